The splash screen opens the main screen only once the account step has reported success or failure. If the system-info request or the account request never answers, neither report arrives, and the user stays on the splash indefinitely, although the three-second timer is long over.

Limit how long the splash waits for the account step, counted from the start of the countdown: ten seconds by default, with callers of `startCountdown` able to choose another value. The timer must still always finish first, existing calls without arguments must keep working, and someone who has already left the splash must not be taken to the main screen by the limit.

The decision to leave the splash sits in `goToMainIfReady`, which launches `MainActivity` only when `timerElapsed` and `registerDone` are both true and `navigated` is still false. The timer side is safe, because its observable emits three times and then finishes by itself. The account side has no such bound: `registerDone` becomes true only when the account step reports an outcome, and that step starts only after the system-info request has answered.

The file header says that errors in either step do not hold back navigation, and that intention is clear. An error is still an answer, though. A request that stays silent gives neither a success nor an error, so `registerDone` remains false and nothing calls `goToMainIfReady` again. The network layer probably has its own timeouts, but their length and their coverage of every stage would have to be checked. The splash should not depend on them.

I want a third signal beside the two existing ones: a limit that starts in `startCountdown` and sets its own flag, `accountWaitExpired`, when it runs out. Navigation then needs the timer plus either a finished account step or an expired limit. This follows the pattern the class already uses, where each path sets a flag inside `synchronized(this)` and then calls `goToMainIfReady`.

The obvious alternative is a `timeout` operator on the request observables. There are two requests in sequence, so each would need its own share of the total, and a timeout would turn a slow account request into a failed one by cutting it off. Another alternative is to set `registerDone` from the limit. That would make the flag claim that the account step has finished when it has not, and `goToMainIfReady` could no longer tell the two situations apart, which I need for the case of a user who has left.

The limit counts from the call to `startCountdown`, and I start it just before the `initSystemInfo` subscription. It therefore covers both the system-info request and the account step that follows. Starting it inside the account step would miss a system-info request that never answers, since the account step would then never begin.

Take a system-info request that never answers. Under the present lines the timer finishes at about 3 seconds, `timerElapsed` is true and `registerDone` is false, so the condition fails, and it is never evaluated again. Under the new lines the same check at 3 seconds also fails, but at 10 seconds `accountWaitExpired` becomes true, the condition holds, and `MainActivity` opens. When the account step reports at 5 seconds instead, both versions navigate at 5 seconds, because `registerDone` alone still satisfies the account side.

A caller may pass a limit shorter than the timer. With `startCountdown(1)` and a silent account step, `accountWaitExpired` is set at 1 second while `timerElapsed` is still false, so nothing happens yet. When the timer ends at about 3 seconds, `goToMainIfReady` runs again and navigates. The limit can therefore only shorten the wait for the account and never the splash itself. RxJava's `Observable.timer` treats a negative delay as zero, so such a value simply means that the timer alone decides.

The limit introduces one risk of its own. Suppose the user presses back after 4 seconds while the account request is pending. The activity probably cancels its keyed subscriptions when it is destroyed, in which case no launch would follow today. An unguarded limit would open `MainActivity` at 10 seconds over whatever the user is doing by then. So I let the expired limit count only while the activity is neither finishing nor destroyed. I put this check in `goToMainIfReady` rather than in the expiry handler, because with a short limit the flag can be set first and the user can leave before the timer ends. The `registerDone` path does not get the check, so its behaviour is unchanged.

The limit also has to be cleaned up. I keep its `Disposable` in `accountWait` and dispose it as soon as navigation is decided, so it does not hold the presenter and the activity for the remaining seconds after a normal start. If `startCountdown` is called again, the earlier limit is disposed before the new one starts, so the latest call sets the limit. The field is accessed under the same lock as the flags, since the limit fires on the computation scheduler. If the limit is already firing while another path navigates, it waits for the lock and then finds `navigated` true.

The default of 10 seconds is a trade-off. It leaves a slow connection about 7 seconds beyond the timer to finish the account step, yet it is still a delay that a person may sit through. The cost is that an account answer arriving after 10 seconds no longer precedes the main screen. A user without an account can probably already reach that screen, because the header says that a failed account step counts as done, but it is worth checking that `MainActivity` copes when the step is still unfinished.

For compatibility, `startCountdown` takes the limit as a parameter with a default value, and `@JvmOverloads` keeps the version without parameters available to Java callers. The default is a private property next to `timeoutSeconds`, so the two durations can be read together. The header comment and the comment on the flags both have to mention the limit, otherwise they would describe a rule that no longer holds.

A test can replace the computation scheduler with a `TestScheduler` and advance the clock. With silent requests it should see no launch at 9 seconds and exactly one at 10. With an account answer at 5 seconds it should see one launch at that point and none later. With a limit of 1 second it should see the launch only when the timer ends. With a finishing activity and silent requests it should see none at all.

@@ -1,11 +1,12 @@
 /*
- * Splash presenter that opens MainActivity only after two things finish: a three-tick timer, and
- * an account step that runs after device system info is collected. startCountdown starts both at
- * once. Each path sets its own flag inside synchronized(this) and calls goToMainIfReady, which
- * launches MainActivity and finishes the splash activity once both flags are true, and only once.
+ * Splash presenter that opens MainActivity once a three-tick timer has finished and an account
+ * step, which runs after device system info is collected, has either finished or used up its
+ * waiting limit. startCountdown starts all of them. Each path sets its own flag inside
+ * synchronized(this) and calls goToMainIfReady, which launches MainActivity and finishes the
+ * splash activity once the timer and the account side allow it, and only once.
  * A failed system-info call still runs the account step, and a failed account step still counts as
- * done, so errors in either step do not hold back navigation. checkPermissions works apart from
- * this and tells the view which permissions to request.
+ * done, so neither errors nor a request that never answers hold back navigation for good.
+ * checkPermissions works apart from this and tells the view which permissions to request.
  */
 package com.normerio.mvpframework.presenter
 
@@ -27,6 +28,7 @@
 import contract3.ContactRequestView
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.disposables.Disposable
 import java.util.Date
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -45,17 +47,27 @@
     }
     private val model = DeviceInfoCollector()
     private val timeoutSeconds: Long = 3L
-    /**
-     * These flags are read and written only under synchronized(this), because the timer's
-     * doFinally runs on RxJava's computation scheduler while the request callbacks may run
-     * elsewhere.
+    // Longest time the splash waits for the account step, unless startCountdown is told otherwise.
+    private val defaultAccountWaitSeconds: Long = 10L
+    /**
+     * These flags and accountWait are read and written only under synchronized(this), because the
+     * timer's doFinally and the account limit run on RxJava's computation scheduler while the
+     * request callbacks may run elsewhere.
      */
     private var timerElapsed: Boolean = false
     private var registerDone: Boolean = false
+    private var accountWaitExpired: Boolean = false
     private var navigated: Boolean = false
-
+    private var accountWait: Disposable? = null
+
+    /**
+     * accountWaitSeconds limits how long the account step may hold the splash. It counts from this
+     * call and covers the system-info request as well. The timer always has to finish, so a limit
+     * shorter than the timer opens MainActivity when the timer ends.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun startCountdown(){
+    fun startCountdown(accountWaitSeconds: Long = defaultAccountWaitSeconds) {
         // interval(0, 1 s) shifted by delay(1 s) and cut by take(3) emits 0, 1 and 2 at about 1, 2
         // and 3 seconds. doFinally then fires once, after completion, an error or disposal, and
         // marks the timer as done.
@@ -74,6 +86,8 @@
                 }
             )
 
+        startAccountWait(accountWaitSeconds)
+
         activity.subscribeKeyed(
             "initSystemInfo",
             model.getUserSystemInfo(),
@@ -170,12 +184,42 @@
         }
     }
 
+    /**
+     * Replaces any limit left from an earlier startCountdown, so only the latest one counts.
+     */
+    private fun startAccountWait(seconds: Long) {
+        synchronized(this) {
+            accountWait?.dispose()
+            accountWait = Observable.timer(seconds, TimeUnit.SECONDS)
+                .subscribe(
+                    {
+                        onAccountWaitExpired()
+                    },
+                    { e ->
+                        LogUtils.e(e)
+                    }
+                )
+        }
+    }
+
+    private fun onAccountWaitExpired() {
+        synchronized(this) {
+            accountWaitExpired = true
+            goToMainIfReady()
+        }
+    }
+
     private fun goToMainIfReady() {
-        LogUtils.d(timerElapsed,registerDone)
-        // navigated stops a second launch if this is reached again after both flags are set, for
-        // example when the account chain reports twice.
-        if (timerElapsed && registerDone && !navigated) {
+        LogUtils.d(timerElapsed,registerDone,accountWaitExpired)
+        // The limit counts only while the splash is open, so a user who has left it is not taken
+        // to MainActivity later.
+        val accountSettled = registerDone ||
+            (accountWaitExpired && !activity.isFinishing && !activity.isDestroyed)
+        // navigated stops a second launch if this is reached again after the first one, for
+        // example when the account chain reports after the limit has expired.
+        if (timerElapsed && accountSettled && !navigated) {
             navigated = true
+            accountWait?.dispose()
             LogUtils.d("go to main")
             MainActivity.launch(activity, activity.intent.extras)
             activity.finish()
